On the enterprise standards list, typing in the search bar changes nothing on screen until the search button or a tab is pressed, yet the half-typed text is already used when more rows load at the bottom, so one list can mix results for two keywords. The list should follow the typing by itself: search about half a second after the last change, and straight away when the box is emptied. Loading more must stay with the keyword the list was requested with. Search button and tabs keep working immediately. Nothing should be searched while the page is paused; an outstanding search resumes on return.

The present text listener does one thing: it stores the input in mKeyword. No request follows, so the rows stay as they are while the box says something else. The search click stores its keyword in the same field and then calls getStandardList(true, false), which is what actually brings new rows.

The awkward part is that mKeyword plays two roles. It is the text in the box, and it is also what getStandardList hands to the presenter on every call, whichever flags come in. Nothing records which keyword the rows on screen were requested with. A call made for loading more therefore takes whatever has been typed since.

A concrete case shows it. Suppose the list was requested with "GB" under the NORMAL tab, and the user types on until the box reads "GB 18" without pressing search. With the present lines, scrolling to the end calls getStanderList(false, true, "GB 18", NORMAL). The presenter probably appends the next page of that query to the rows for "GB", and the result answers neither keyword.

With the new lines the same scroll, if it happens before the pause is over, sends getStanderList(false, true, "GB", NORMAL), because loading more reads mListKeyword. Half a second after the last keystroke the waiting task calls getStandardList(true, false), which sends getStanderList(true, false, "GB 18", NORMAL) and sets mListKeyword to "GB 18". From then on further pages belong to that keyword.

I considered calling getStandardList(true, false) straight from onTextChange. It is the shortest way to a live list, but it sends one request per character, and each of them asks for a cleared list, so the rows would probably flicker on every key. A delay restarted by each change gives one request per pause. A Handler on the main looper is enough for that, and it keeps the presenter call on the thread where the click listeners already make it.

I also considered dropping the assignment in onTextChange, so that only the search click changes the keyword. That would cure the mixed pages, but it would make a tab tap ignore text the user has just typed, which it honours today, and it would leave the list as passive as it is now. Two fields cost little and keep that behaviour.

The place to move the typed text into mListKeyword is getStandardList itself. Every call that is not for loading more takes mKeyword, drops any waiting search and records the keyword. The search click and the tab tap then need no bookkeeping of their own: a tap on FAIL during the pause sends the typed text at once, and the waiting task does not fire a second, identical request afterwards. A call with both flags false behaves the same way and still sends the typed text, as it does now.

The wait should start only if the text really differs from the one the list was requested with. If the list stands at "GB" and the user types a character and deletes it again within the pause, scheduleKeywordSearch first cancels the earlier task, then finds nothing changed and posts nothing. There is one trap here: both fields start as null, while an emptied box probably reports an empty string. A plain equals would treat those as different and reload an unfiltered list for nothing, so isKeywordChanged treats null and empty as the same. The value passed to the presenter is not normalised, because that is not needed for this.

Emptying the box is a finished intention, not a word in progress, so there is no reason to wait. I post the task with a delay of zero in that case and do not call getStandardList directly. The request then goes out just after the text callback returns, and there is a single path for all automatic searches. For a list at "GB", clearing the box leads to getStanderList(true, false, "", NORMAL) almost at once, where the present lines send nothing.

A delayed task brings a lifecycle question. If the app goes to the background during the pause, a request would be sent for a page nobody is looking at, so onPause cancels it. Cancelling alone would leave the box and the list out of step on return, so onResume calls scheduleKeywordSearch again. On the first resume, with nothing typed, both keywords are null and nothing is posted, so opening the page causes no additional request. StandardMoreJobsTest opens this fragment and asks for its rows, and that should keep getting what it gets.

I cancel in onDestroyView as well. Normally onPause has already done it, but Android can restore text into an input before the fragment is resumed, and that may reach onTextChange and start a wait. If the view goes away before resuming, onPause never runs. One cancel call closes that gap, and cancelling with nothing pending is harmless.

Some limits remain. When a live search fails, mListKeyword already holds the new text, so the same text does not trigger another automatic attempt; pressing search still does, since that path never compares. Input methods that show intermediate letters may cause a search on those letters if the user hesitates, because the listener only receives a plain string. The pause makes this less frequent, and the final text always gets its own search. Half a second is a judgement between that and feeling sluggish.

Two things are worth checking on the presenter side. With more requests in flight, an older answer could arrive after a newer one; a quick sequence of tab taps can already produce this, so the presenter probably has to cope with it, but live typing makes it likelier. The reload the presenter does on its own through getListByChange probably reuses the last filter it was given, and I leave that alone.

A test should replace the presenter with a recording one and drive the main looper's clock. It should pin that several quick changes give exactly one cleared request with the last text, that loading more during the pause carries the old keyword, that a search click or tab tap during the pause gives one request and not two, and that emptying the box does not wait out the delay. Two further cases belong there: typing and undoing it sends nothing, and pausing during the wait sends nothing until the page is resumed.

@@ -1,14 +1,20 @@
 /*
  * Main list of enterprise standards, filtered by a keyword and a status tab and paged through the
- * presenter, which reports the total via setTotal and opens rows via jumpDetail. mKeyword and
- * mStatus are the shared filter state that every getStandardList call reads, and mStatus starts at
- * ALL. The right title-bar buttons depend on two permission paths checked with
+ * presenter, which reports the total via setTotal and opens rows via jumpDetail. mKeyword is the
+ * text in the search bar, mListKeyword the keyword the list was last requested with, and mStatus
+ * the chosen tab, which starts at ALL. Typing searches by itself once the text has rested for
+ * SEARCH_DELAY_MS, while loading more stays with mListKeyword. A waiting search is dropped in
+ * onPause and taken up again in onResume.
+ * The right title-bar buttons depend on two permission paths checked with
  * SystemInfo.isAuthorization. Their clicks open AddStandardFragment or CloneStandardListFragment.
  * A FragmentResult with code 2512 makes the presenter run getListByChange.
  */
 package com.gallatix.jndproductstandard.enterprisestandard.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.raltelin.asenbase.event.FragmentResult;
 import com.raltelin.asenbase.mvp.BasePresenter;
@@ -28,8 +34,22 @@
  */
 public class EnterpriseStandardListFragment extends BaseTableFragment implements IEnterpriseStandardListContract.View {
 
+	// How long the typed text has to rest before the list is searched with it.
+	private static final long SEARCH_DELAY_MS = 500;
+
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			getStandardList(true, false);
+		}
+	};
+
 	private IEnterpriseStandardListContract.Presenter mPresenter;
+	// The text in the search bar, which may be ahead of the list while the user is typing.
 	private String mKeyword;
+	// The keyword the list was last requested with; further pages must use this one.
+	private String mListKeyword;
 	private AnnotateBean mStatus = EnterpriseStandardAnnotation.ALL;
 
 	@Override
@@ -63,7 +83,8 @@
 			public void onTabClick(int rowId, int columnId, String tabName) {
 				// Matching is by label text, and a name matching none of the four leaves mStatus
 				// as it was but still reloads. Example: tapping the FAIL tab sets mStatus to FAIL
-				// and requests a cleared list with the current keyword.
+				// and requests a cleared list with the text now in the search bar, without waiting
+				// for a pause in typing.
 				if (tabName.equals(EnterpriseStandardAnnotation.ALL.name)) {
 					mStatus = EnterpriseStandardAnnotation.ALL;
 				} else if (tabName.equals(EnterpriseStandardAnnotation.NORMAL.name)) {
@@ -82,6 +103,7 @@
 		addSearchBar("标准名/标准号", new SearchBarView.SearchClickListener() {
 			@Override
 			public void onSearchClickListener(String keyword) {
+				// An explicit search never waits, and asks again even for an unchanged keyword.
 				mKeyword = keyword;
 				getStandardList(true, false);
 			}
@@ -89,6 +111,7 @@
 			@Override
 			public void onTextChange(String input) {
 				mKeyword = input;
+				scheduleKeywordSearch();
 			}
 		});
 	}
@@ -96,11 +119,49 @@
 	/**
 	 * 列表
 	 * isClear是否重置列表，isAdd是否加载更多
+	 * 加载更多时沿用当前列表的关键字，其他情况使用搜索框中的文字
 	 */
 	private void getStandardList(boolean isClear, boolean isAdd) {
+		if (!isAdd) {
+			// This request already takes the typed text, so a waiting search would only repeat it.
+			cancelKeywordSearch();
+			mListKeyword = mKeyword;
+		}
 		// The argument order differs from the clone and select list presenters: flags first, then
 		// keyword and status.
-		mPresenter.getStanderList(isClear, isAdd, mKeyword, mStatus);
+		mPresenter.getStanderList(isClear, isAdd, mListKeyword, mStatus);
+	}
+
+	/**
+	 * 输入停顿后自动搜索
+	 * 每次输入都会重新计时，清空搜索框时立即搜索
+	 */
+	private void scheduleKeywordSearch() {
+		cancelKeywordSearch();
+		if (!isKeywordChanged()) {
+			// Typed and undone again: the list already answers this text.
+			return;
+		}
+		long delay = TextUtils.isEmpty(mKeyword) ? 0 : SEARCH_DELAY_MS;
+		mSearchHandler.postDelayed(mSearchTask, delay);
+	}
+
+	/**
+	 * 取消等待中的自动搜索
+	 */
+	private void cancelKeywordSearch() {
+		mSearchHandler.removeCallbacks(mSearchTask);
+	}
+
+	/**
+	 * 搜索框中的文字是否与当前列表的关键字不同
+	 */
+	private boolean isKeywordChanged() {
+		// Nothing typed yet (null) and an emptied search bar both mean no keyword.
+		if (TextUtils.isEmpty(mKeyword)) {
+			return !TextUtils.isEmpty(mListKeyword);
+		}
+		return !mKeyword.equals(mListKeyword);
 	}
 
 	@Override
@@ -111,6 +172,27 @@
 	@Override
 	public void initPresenter() {
 		mPresenter = new EnterpriseStandardListPresenterImpl();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Takes up a search that onPause dropped; does nothing when the list matches the text.
+		scheduleKeywordSearch();
+	}
+
+	@Override
+	public void onPause() {
+		cancelKeywordSearch();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Text restored into the search bar can start a wait before the page is ever resumed, and
+		// then onPause does not run.
+		cancelKeywordSearch();
+		super.onDestroyView();
 	}
 
 	@Override
